In DrillClass3954, method1, method2, method3 and method8 exist only to print the same fifteen numbers, 13954 to 153954 in steps of 10000, yet each spells out every value by hand. Changing the sequence, or checking that the four agree, means comparing sixty literals by eye. Please have these four take the sequence from one definition, with their names, signatures and printed output exactly as today. Leave method4 to method7 written out step by step, since their notes discuss individual assignments and println calls, and make the comments say truthfully which methods work which way.

The four methods in question have the same body. Each declares a local int i as 13954, prints it, then overwrites i with the next literal and prints again until 153954 has gone out. That is fifteen values per method and sixty hand-typed literals across method1, method2, method3 and method8, all describing one arithmetic sequence.

The cause of the awkwardness is that the rule behind the numbers lives only in comments. The header says the values climb by 10000 per step from 13954 to 153954, and the Javadoc of method1 gives the end as 13954 + 14 × 10000. The code never states a step at all. If somebody mistypes 93954 as 94954 in one body, it compiles, and nothing but careful reading shows that the method no longer matches its own description.

The Javadoc of method2 makes the coupling explicit: it promises the same fifteen values in the same order as method1. Today that promise holds because two long runs of literals happen to agree. I want it to hold because both methods run the same code, so that a future change to the sequence cannot reach one and miss the other.

My plan is three private constants, FIRST, STEP and LAST, and one private static method, printSequence, that loops from FIRST to LAST inclusive and prints each value. The four public methods then consist of a single call to it. Their names, public visibility, void return type and empty parameter lists stay as they are, so whatever calls them continues to compile and gets the same lines.

I considered having method2, method3 and method8 simply call method1. It needs less code, but it makes one of several public peers the secret owner of the sequence, and a later tweak to method1 would silently change the rest. A private method with a name that says what it does is a clearer home, and it leaves all four methods on an equal footing.

I also considered storing the fifteen values in an array and iterating over it. That would remove the repetition between methods, but it would still leave fifteen literals whose regular spacing has to be checked by eye. The values are a first term and a fixed step, so the loop expresses them directly and there is no mutable array to share between calls.

For the loop bound I prefer a last value to a count. The comments talk about ending at 153954, so a constant holding 153954 can be compared with them at a glance, while a count of 15 would need the sum worked out first. The comparison has to be inclusive: with a strict less-than the loop would stop after 143954 and print only fourteen lines.

Take method1 as an example. Under the present lines, i is 13954 and is printed, then it is assigned 23954 and printed, and so on to the final assignment of 153954. Under the loop, i starts at FIRST, which is 13954, prints, becomes 23954 through i += STEP, and prints again. After 153954 is printed, i becomes 163954, the test against LAST fails and the loop ends. Both ways give fifteen lines in the same order.

The Javadoc of method3 gives a second point to check: it says the seventh line is 73954, which is 13954 + 6 × 10000. In the present body the seventh print follows the assignment of 73954. In the loop the seventh pass comes after six increments, and 13954 plus 60000 is again 73954. That comment therefore stays true and needs no rewording. Overflow is no concern either, since the largest value i ever reaches is 163954, far below the int limit that the header quotes.

The way the output is written should not shift in any subtle manner. The loop calls System.out.println with an int on every pass, just as the present lines do. It looks up System.out afresh each time instead of holding the stream in a variable, so a stream swapped partway through a call still affects the later lines. I also don't want to gather the text into one string and print it once, because that would change how lines from concurrent calls can mix.

I deliberately leave method4 to method7 alone. The note on method4 is about i being a local variable, with each concurrent call having its own copy, and that reads most naturally beside a body that visibly assigns i. The same reasoning probably applies to the three that follow it. Since a reader will wonder why only half the methods share the loop, I extend the comment on method4 to say that this method and the next three keep every value written out on purpose.

The header comment needs care, because two of its statements stop being true. It says the class has no fields, and it says each method reuses one local int with literals. I reword it to say that the only fields are constants, that the methods therefore share no mutable state, and which methods use the shared loop and which assign literals. Its conclusion, that the methods can be called in any order and any number of times, still follows. The inline remark in method1 about i being overwritten goes away with the statements it explains.

On the Spring side nothing should change. The class keeps its annotation, its package-private visibility and its implicit constructor, and the constants and the new method are private and static. The bean therefore gains no dependency, no per-instance state and no new public operation. The Javadoc of method8, which says that nothing is left behind for a later call to see, also remains accurate.

A test should pin the output, not the structure. I would capture standard output, call each of method1, method2, method3 and method8, and compare the result with the fifteen expected numbers written as literals in the test, so that a wrong constant cannot make both sides agree. The first line, the last line and the line count are the assertions that catch a bad bound. Calling method1 and then method2 should give thirty lines with the sequence repeated, which is what the Javadoc of method2 promises.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output; nothing is read from input and nothing is
- * returned. The class has no fields, so its eight public methods share no state and can be called
- * in any order or any number of times. Each method reuses one local int, assigning a literal and
- * then printing it, so lines come out in source order. The values climb by 10000 per step, from
+ * returned. The only fields are constants, so the eight public methods share no mutable state and
+ * can be called in any order or any number of times. method1, method2, method3 and method8 print
+ * through one shared loop; method4 to method7 each reuse one local int, assigning a literal and
+ * then printing it, line by line. In all of them the values climb by 10000 per step, from
  * 13954 to 153954, far below the int limit of 2147483647.
  */
 package org.springframework.samples.petclinic.package72;
@@ -16,43 +17,16 @@
 @Component
 class DrillClass3954 {
 
+    private static final int FIRST = 13954;
+    private static final int STEP = 10000;
+    private static final int LAST = 153954;
+
     /**
      * Writes fifteen lines: 13954, then each previous value plus 10000, ending at 153954 (13954 +
      * 14 × 10000). Its only effect is that output.
      */
     public void method1() {
-        int i = 13954;
-        System.out.println(i);
-        // i is overwritten rather than redeclared, so the print just below always shows the value
-        // assigned on the line before it.
-        i = 23954;
-        System.out.println(i);
-        i = 33954;
-        System.out.println(i);
-        i = 43954;
-        System.out.println(i);
-        i = 53954;
-        System.out.println(i);
-        i = 63954;
-        System.out.println(i);
-        i = 73954;
-        System.out.println(i);
-        i = 83954;
-        System.out.println(i);
-        i = 93954;
-        System.out.println(i);
-        i = 103954;
-        System.out.println(i);
-        i = 113954;
-        System.out.println(i);
-        i = 123954;
-        System.out.println(i);
-        i = 133954;
-        System.out.println(i);
-        i = 143954;
-        System.out.println(i);
-        i = 153954;
-        System.out.println(i);
+        printSequence();
     }
 
     /**
@@ -60,36 +34,7 @@
      * lines with the sequence repeated.
      */
     public void method2() {
-        int i = 13954;
-        System.out.println(i);
-        i = 23954;
-        System.out.println(i);
-        i = 33954;
-        System.out.println(i);
-        i = 43954;
-        System.out.println(i);
-        i = 53954;
-        System.out.println(i);
-        i = 63954;
-        System.out.println(i);
-        i = 73954;
-        System.out.println(i);
-        i = 83954;
-        System.out.println(i);
-        i = 93954;
-        System.out.println(i);
-        i = 103954;
-        System.out.println(i);
-        i = 113954;
-        System.out.println(i);
-        i = 123954;
-        System.out.println(i);
-        i = 133954;
-        System.out.println(i);
-        i = 143954;
-        System.out.println(i);
-        i = 153954;
-        System.out.println(i);
+        printSequence();
     }
 
     /**
@@ -97,41 +42,13 @@
      * in every method of this class.
      */
     public void method3() {
-        int i = 13954;
-        System.out.println(i);
-        i = 23954;
-        System.out.println(i);
-        i = 33954;
-        System.out.println(i);
-        i = 43954;
-        System.out.println(i);
-        i = 53954;
-        System.out.println(i);
-        i = 63954;
-        System.out.println(i);
-        i = 73954;
-        System.out.println(i);
-        i = 83954;
-        System.out.println(i);
-        i = 93954;
-        System.out.println(i);
-        i = 103954;
-        System.out.println(i);
-        i = 113954;
-        System.out.println(i);
-        i = 123954;
-        System.out.println(i);
-        i = 133954;
-        System.out.println(i);
-        i = 143954;
-        System.out.println(i);
-        i = 153954;
-        System.out.println(i);
+        printSequence();
     }
 
     /**
      * i is a local variable, so concurrent calls on one bean each get their own copy; only their
-     * lines may interleave on standard output.
+     * lines may interleave on standard output. This method and the next three keep every value
+     * written out on purpose, because their notes describe single assignments and println calls.
      */
     public void method4() {
         int i = 13954;
@@ -282,35 +199,16 @@
      * to see.
      */
     public void method8() {
-        int i = 13954;
-        System.out.println(i);
-        i = 23954;
-        System.out.println(i);
-        i = 33954;
-        System.out.println(i);
-        i = 43954;
-        System.out.println(i);
-        i = 53954;
-        System.out.println(i);
-        i = 63954;
-        System.out.println(i);
-        i = 73954;
-        System.out.println(i);
-        i = 83954;
-        System.out.println(i);
-        i = 93954;
-        System.out.println(i);
-        i = 103954;
-        System.out.println(i);
-        i = 113954;
-        System.out.println(i);
-        i = 123954;
-        System.out.println(i);
-        i = 133954;
-        System.out.println(i);
-        i = 143954;
-        System.out.println(i);
-        i = 153954;
-        System.out.println(i);
+        printSequence();
+    }
+
+    /**
+     * Prints FIRST, then each previous value plus STEP, up to and including LAST, one per line.
+     * System.out is looked up again for every line.
+     */
+    private static void printSequence() {
+        for (int i = FIRST; i <= LAST; i += STEP) {
+            System.out.println(i);
+        }
     }
 }
